In the likers list, the position reported to the click listener is the one a row had when it was last bound. If entries are inserted or removed above a row and only that change is notified, the row shifts without being bound again, and a tap reports the wrong index. A tap on the photo or VIP badge should report the row's position at that moment. If the row no longer has a position in the list, the tap should do nothing. Each row should also look after its own display and taps, without click handlers being rebuilt on every bind. What rows show, and how follow works, must stay the same.

Today onBindViewHolder does everything for a row. It casts the holder, fills in the photo, badge, nickname and follow button, and along the way builds two click lambdas that close over its own parameters and locals. The first lambda passes position to listener.onLikerClick, and that position is the bind-time argument. It is an effectively final int, so it keeps whatever value it had when the row was last bound.

That is a problem because RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and their holders get new positions, but onBindViewHolder is not called for them again. The user captured in the lambda is still the right one, since the same person is on screen. The captured index is not, and nothing in the click path corrects it.

Take five entries at positions 0 to 4 and call the last one E. E is bound with position 4. The entry at 0 is then removed and notifyItemRemoved(0) is called, so the vector has four entries and E sits at 3. Under the present lines, tapping E's photo calls onLikerClick with E's UUID and 4, an index past the end of the vector. With the new lines the holder asks for its position at the tap and passes 3, along with the same UUID.

The opposite direction is quieter but just as wrong. If a new liker is inserted at 0 and notifyItemInserted(0) is called, a row bound at 1 now sits at 2. The present lambda still reports 1, which is a valid index belonging to somebody else. A listener that trusts only the UUID never notices, while one that uses the index acts on the wrong entry. The new lines report 2.

I know that the drawer sets a listener on this adapter, and that DonatorLikeMain assigns a new vector to the users field. Those paths probably follow with a full refresh, which rebinds every visible row and hides the fault. I still want the adapter to be right under the finer notifications, because they are the normal way to grow or shrink such a list and nothing here warns a caller against them.

The natural place for the answer is LikerViewHolder. It is an inner class, so it already reaches the adapter's listener, and as a ViewHolder it has getAdapterPosition. I attach the three click listeners once in its constructor, and they read the holder's state at the moment of the tap. The holder then needs to know whom it shows, so it keeps the SNUser from the last bind in a private field. Once it has that, it makes sense for it to fill in its own views too, and onBindViewHolder shrinks to a cast and a call to bind.

A smaller alternative is to leave the lambdas in onBindViewHolder and replace position with holder.getAdapterPosition(). That would fix the index, but it would go on creating a fresh photo listener and follow listener at each bind, and the row's behaviour would stay mixed up with its display. I also considered looking the user up through users.get at the tap. I reject that, because the users field is public and replaceable: if the vector changes before the rows are redrawn, the lookup could open the channel of someone other than the person tapped. Keeping the bound user ties the tap to what is on screen.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would only swap one bad index for another. Opening the channel without telling the listener would separate two actions that happen together today whenever a listener is set. So the tap does nothing in that case. This is a visible difference, since the old lambda would still open the channel with its stale index, but the window is short and a second tap works once the list settles.

Follow is different, because it never used the position. The new method builds the FollowLoginCallback from the adapter, the bound user and the holder, the same three arguments as before, and passes it to Manager_Login.requireLogin. I put no position check there, so follow taps behave as they do now. The user is read when the button is tapped and handed to the callback, so a later rebind of the holder does not change which user the callback received. The adapter argument has to be written LikersAdapter.this, since a plain this now means the holder.

The display rules move over without changing. The badge is visible exactly when isVipUser is true, the follow button is gone only when getUserUUID equals the row user's mUserUUID, and the button is selected according to the entry's own mIsFollow and not anything on the nested user. I write the if/else pairs as conditional expressions, which give the same values, and I keep the comparison with == as it stands. The comments on the nested user and on the signed-in user's row move with the code they explain.

One thing needs checking outside these lines. Currently the photo's click listener is set after setUserProfileImage on every bind, whereas now it is set once, earlier. If setUserProfileImage installed a click listener of its own, it would replace ours. That is unlikely for a method that sets an image, but a quick look at it settles the matter. The same goes for the follow callback, which probably touches only the button's selected state.

A test should put the adapter in a laid-out RecyclerView with a recording listener. It should remove entry 0 with notifyItemRemoved, let the layout finish, tap the last row and expect the shifted index with that row's UUID; an insertion at 0 should be covered the same way. Another case should recycle a holder from one user to another and check that a tap reports the second user, since the listeners now outlive a single bind. A last case should tap a row right after notifyDataSetChanged, before layout, and expect no call to the listener. On the display side it is enough to pin the badge, the hidden follow button on the signed-in user's row and the selected state for both values of mIsFollow.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of SNUserFollow entries as rows with a photo, VIP badge, nickname and follow
- * button. Tapping the photo or badge reports the liker to the optional LikerClickListener and
+ * button. Each LikerViewHolder fills in its own row and handles the taps on it. Tapping the photo
+ * or badge reports the liker and the row's current position to the optional LikerClickListener and
  * opens that user's channel. Tapping follow goes through Manager_Login.requireLogin with a
  * FollowLoginCallback, which flips the follow state for the row's SNUser.
  */
@@ -32,6 +33,10 @@
      */
     public JMVector<SNUserFollow> users = new JMVector<SNUserFollow>();
 
+    /**
+     * Told about taps on a photo or VIP badge. The position it gets is the one the row has at the
+     * time of the tap, not the one it was bound with.
+     */
     public DonatorLikeDrawer.LikerClickListener listener = null;
     public JMM_User_Follow followRequest = null;
     public MLActivity activity = null;
@@ -41,6 +46,9 @@
         public View vipBadge;
         public ImageView followButton;
         public TextView nicknameText;
+
+        /** The user this row shows; replaced on every bind and read by the click handlers. */
+        private SNUser user = null;
 
         public LikerViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +60,50 @@
 
             nicknameText = (TextView) itemView.findViewById(R.id.posting_liker_nickname);
 
+            // Attached once per holder; the handlers look up the user and position when tapped.
+            userImage.setOnClickListener((v) -> openChannel());
+            vipBadge.setOnClickListener((v) -> openChannel());
+            followButton.setOnClickListener((v) -> requestFollow());
+        }
+
+        private void bind(SNUserFollow entry) {
+            // The row shows the nested mUser, while the follow highlight below reads the entry's
+            // own mIsFollow.
+            user = entry.mUser;
+
+            userImage.setUserProfileImage(user);
+            vipBadge.setVisibility(Manager_User.isVipUser(user) ? View.VISIBLE : View.GONE);
+            nicknameText.setText(user.mNickName);
+
+            // The signed-in user sees no follow button on their own row; the comparison is by user
+            // UUID.
+            boolean isOwnRow = Manager_User.getUserUUID() == user.mUserUUID;
+            followButton.setVisibility(isOwnRow ? View.GONE : View.VISIBLE);
+            followButton.setSelected(entry.mIsFollow);
+        }
+
+        private void openChannel() {
+            // A row that is being removed or waits for a new layout has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onLikerClick(user.mUserUUID, position);
+            }
+            UserChannelParent.openUserChannel(user.mUserUUID, true);
+        }
+
+        private void requestFollow() {
+            // The follow action runs only once requireLogin calls the callback's onLoginUpdated.
+            // The callback gets the adapter, the row's SNUser and this holder so it can update the
+            // button directly.
+            FollowLoginCallback loginCallback = new FollowLoginCallback(
+                    LikersAdapter.this,
+                    user,
+                    this
+            );
+            Manager_Login.requireLogin(loginCallback);
         }
     }
 
@@ -68,56 +120,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        LikerViewHolder holder = (LikerViewHolder) vh;
-
-        // The row shows the nested mUser, while the follow highlight below reads the entry's own
-        // mIsFollow.
-        SNUser user = users.get(position).mUser;
-
-        holder.userImage.setUserProfileImage(user);
-        if (Manager_User.isVipUser(user)) {
-            holder.vipBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipBadge.setVisibility(View.GONE);
-        }
-        // user profile image // vip 표시
-
-        View.OnClickListener onClickListener = (view)->{
-            if(listener != null) {
-                listener.onLikerClick(user.mUserUUID, position);
-            }
-            UserChannelParent.openUserChannel(user.mUserUUID, true);
-        };
-        holder.userImage.setOnClickListener(onClickListener);
-        holder.vipBadge.setOnClickListener(onClickListener);
-
-        holder.nicknameText.setText(user.mNickName);
-
-        // The signed-in user sees no follow button on their own row; the comparison is by user
-        // UUID.
-        if (Manager_User.getUserUUID() == user.mUserUUID){
-            holder.followButton.setVisibility(View.GONE);
-        }else{
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
-        if (users.get(position).mIsFollow) {
-            holder.followButton.setSelected(true);
-        } else {
-            holder.followButton.setSelected(false);
-        }
-
-        // The follow action runs only once requireLogin calls the callback's onLoginUpdated. The
-        // callback gets this adapter, the row's SNUser and the holder so it can update the button
-        // directly.
-        holder.followButton.setOnClickListener((v) -> {
-            FollowLoginCallback loginCallback = new FollowLoginCallback(
-                    this,
-                    user,
-                    holder
-            );
-            Manager_Login.requireLogin(loginCallback);
-        });
-
+        ((LikerViewHolder) vh).bind(users.get(position));
     }
 
 
